The conversation list screen repeats the same expressions over and over, which makes each part harder to read and easy to let drift apart. Deleting a row is spelled out twice in the swipe menu. Each notice branch in the header repeats the same timestamp formatting. The first two notice branches build the same request text. The contact-matching loop and the row-click handler look up the same list element again and again. I want these parts simplified so that each piece of logic is written once. Every result must stay exactly as it is now: the texts shown, the extras passed to chat screens, and the deletion behaviour.

This fragment has grown by copy and paste, and the repetition sits in a few clear places. In the swipe menu's delete handler, a group row is deleted inside the confirm dialog's onConfirm and a single-chat row is deleted in the else branch. Both run the same three statements: ask EMChatManager to delete the conversation named by conversations.get(position).getName().toString(), remove the row at position, and call adapter.notifyDataSetChanged(). If one copy changes later, for example to clean up something else when a row goes away, the other copy is easy to miss.

I will move those three statements into one private method that takes the position, and call it from both places. onConfirm still runs later, when the user confirms, and the helper reads conversations at that moment exactly as the inline code did. The order of the calls stays the same: the SDK deletion, then the removal, then the notification. The confirmation dialog for group rows and the immediate deletion for single rows both stay. Only the body that follows each of them becomes shared. I will put the helper just before onActivityCreated, with a short comment saying that both branches of the delete item use it.

In loadConversations, the loop that matches each pending bean against saved contacts reads pendingConversations.get(i) on nearly every line. That is one lookup for the contact search, five setters when a contact is found, the isGroup check, the deleted-record query, and four setters when a deleted friend is found. The loop never adds or removes entries, so an enhanced for loop over pendingConversations with a single bean variable is safe and behaves the same. I am leaving deletedFriends.get(0) alone in that branch, and the WorkContacts object the loop fills in as well. Changing them does not serve this cleanup.

I deliberately leave the deleted-groups loop further down as it is. It removes entries inside an index loop without stepping the index back. Turning that into an enhanced for loop would throw a ConcurrentModificationException. Rewriting it with an iterator would also change which rows get visited, so touching it would not be a pure simplification. The filter loop at the end removes entries too, so it also keeps its indexed form.

refreshNotices has the largest amount of repetition. Each of the three non-empty branches formats its notice's timestamp with the same long expression. That expression returns an empty string when getTimestamp() is empty. Otherwise it parses the timestamp with "yyyy-MM-dd HH:mm:ss" through DateFormatUtils.getMillisSec and formats the result as "HH:mm" through DateFormatUtils.dateToString. I will move this into a private method that takes an ApplyNotice and returns that text. The comment explaining the pattern moves with it. The ternary already passes its result straight to setText next to a string literal, so dateToString almost certainly returns a String, and the helper can declare String as its return type.

The first two branches also set the same content text, "%s申请添加您为好友", each with its own notice's user name. The only difference between them is that the unread branch also sets unreadCountView. I will pick one request notice: firstUnreadNotice when it is not null, otherwise firstNotice. If that notice exists, the time and the text come from it, and the badge number is set only when firstUnreadNotice was not null. The latestNotice branch and the final branch that clears both views stay as they are, apart from using the time helper.

I weighed keeping three separate branches and only factoring out the time. I chose to merge the first two because the request text would otherwise still be written twice. The merge also states directly that the unread and unprocessed notices lead to the same message. The comment in the latestNotice branch currently says "Unlike the two branches above", and that becomes false once the two branches become one. I will reword it to refer to the branch above.

Two examples show the header staying the same. Suppose firstUnreadNotice is null, and firstNotice has timestamp "2016-03-01 14:05:30" and user name X. Today the second branch sets the time to "14:05" and the content to "X申请添加您为好友", and it does not touch unreadCountView. With the new lines, requestNotice is firstNotice, the helper returns "14:05", the content is the same, and the badge check is false, so unreadCountView is again untouched. Now suppose both notices exist and totalCount is 150. Today the first branch wins and shows the unread notice's time, its user name in the request text, and "99+". With the new lines, the conditional picks firstUnreadNotice, and the badge guard is true, so the result is again "99+" with the same time and text. A notice with an empty timestamp gives an empty time string in both versions.

The visibility and background of unreadCountLayout are set before these branches, and I leave them alone. Setting the badge text still happens only in the unread case. The order of the calls inside the shared branch stays the same: time, then content, then badge.

onItemClick evaluates conversations.get(position - 1) up to seven times. It also tests isGroup() in the if and then tests !isGroup() in an else-if. Those two conditions cover every case, so the else-if is really an else. Because of that, intent is always assigned before startActivity(intent), so the null initialiser does nothing. I will read the bean once after the position check and turn the second condition into a plain else. I will also declare intent without an initialiser, and the compiler will then check that both branches assign it.

The extras stay identical. Group rows get appUserLoginName, hxToChatGroupId and appUserInfo. Single rows get appUserLoginName, hxToChatSingleId, appUserLoginCid, appAccountType and appUserInfo. Passing a local ConversationBean selects the same putExtra overload as passing the result of conversations.get, because the static type is the same. For example, position 3 still maps to index 2, and position 0, the header, still does nothing, because the position check around the body is unchanged.

I am not extracting a local for UserUtils.getUserCid(context), even though refreshNotices calls it four times. Its return type cannot be confirmed from here, and guessing wrong would break the build. I am also not touching the duplicate click-listener wiring for friendNoticeLayout and allNoticeLayout. Both fields are looked up with the same id, and that setup is a separate concern from this cleanup.

Nothing outside the fragment changes. The tests only add a new OutPatientFragment inside a host activity, and every method they depend on keeps its name and signature. The new helpers are private. The broadcast receiver, the lifecycle methods and the paging logic in onScrollStateChanged stay as they are.

A test should pin down the header in each of the four cases: an unread notice present, only an unprocessed notice, only a latest notice, and no notice at all. For each case it should check the time text, the content text and the badge text. It should also check that the badge text is not updated when only an unprocessed notice exists. For the list, a test should swipe-delete one group row and one single row. It should check that the row goes away and the adapter count drops by one, that the group row deletes only after confirmation, and that tapping a row starts the right chat activity with the same extras as now.

@@ -265,10 +265,7 @@
 
                                 @Override
                                 public void onConfirm() {
-                                    EMChatManager.getInstance().deleteConversation(conversations.get(position).getName().toString());
-                                    conversations.remove(position);
-                                    adapter.notifyDataSetChanged();
-
+                                    deleteConversationAt(position);
                                 }
 
                                 @Override
@@ -283,9 +280,7 @@
                             });
 
                         } else {
-                            EMChatManager.getInstance().deleteConversation(conversations.get(position).getName().toString());
-                            conversations.remove(position);
-                            adapter.notifyDataSetChanged();
+                            deleteConversationAt(position);
                         }
                         break;
                 }
@@ -294,6 +289,16 @@
                 return false;
             }
         });
+    }
+
+    // Removes the SDK conversation stored under the row's name, then drops the row at position
+    // from conversations and notifies the adapter. Shared by both branches of the swipe menu's
+    // delete item.
+    private void deleteConversationAt(int position) {
+        ConversationBean bean = conversations.get(position);
+        EMChatManager.getInstance().deleteConversation(bean.getName().toString());
+        conversations.remove(position);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -362,32 +367,32 @@
         WorkContactsDao workContactsDao = new WorkContactsDao(getActivity());
         // A conversation that matches a saved contact by IM name takes that contact's display
         // name, photo, account type and cid.
-        for (int i = 0; i < pendingConversations.size(); i++) {
+        for (ConversationBean bean : pendingConversations) {
             //判断是否是好友
-            WorkContacts workContact = workContactsDao.findContactByImUserName(pendingConversations.get(i).getName().toString());
+            WorkContacts workContact = workContactsDao.findContactByImUserName(bean.getName().toString());
             if (workContact != null) {
                 workContacts.add(workContact);
-                pendingConversations.get(i).setUserName(workContact.getUserName());
-                pendingConversations.get(i).setHeadImageUrl(workContact.getPhoto());
-                pendingConversations.get(i).setName(workContact.getImuserName());
-                pendingConversations.get(i).setAccountType(workContact.getAccountType());
-                pendingConversations.get(i).setUserCid(workContact.getCid());
+                bean.setUserName(workContact.getUserName());
+                bean.setHeadImageUrl(workContact.getPhoto());
+                bean.setName(workContact.getImuserName());
+                bean.setAccountType(workContact.getAccountType());
+                bean.setUserCid(workContact.getCid());
             } else {
 
                 //判断是否来自已经删除了的好友
-                if (!pendingConversations.get(i).isGroup()) {
+                if (!bean.isGroup()) {
                     DeletedFriendOrGroupDao dao = new DeletedFriendOrGroupDao(context);
-                    List<DeletedFriendOrGroup> deletedFriends = dao.findByHxId(pendingConversations.get(i).getName().toString());
+                    List<DeletedFriendOrGroup> deletedFriends = dao.findByHxId(bean.getName().toString());
                     WorkContacts deletedFriend = new WorkContacts();
 
                     if (deletedFriends != null && deletedFriends.size() > 0) {
                         deletedFriend.setUserName(deletedFriends.get(0).getName());
                         deletedFriend.setImuserName(deletedFriends.get(0).getHxID());
                         deletedFriend.setPhoto(deletedFriends.get(0).getAvatarUrl());
-                        pendingConversations.get(i).setUserName(deletedFriends.get(0).getName());
-                        pendingConversations.get(i).setHeadImageUrl(deletedFriends.get(0).getAvatarUrl());
-                        pendingConversations.get(i).setName(deletedFriends.get(0).getHxID());
-                        pendingConversations.get(i).setAccountType(deletedFriends.get(0).getAccountType());
+                        bean.setUserName(deletedFriends.get(0).getName());
+                        bean.setHeadImageUrl(deletedFriends.get(0).getAvatarUrl());
+                        bean.setName(deletedFriends.get(0).getHxID());
+                        bean.setAccountType(deletedFriends.get(0).getAccountType());
 
                     }
                 }
@@ -569,26 +574,32 @@
             unreadCountLayout.setBackgroundResource(R.drawable.bg_xiaoxitishi_sing);
         }
 
-        if (firstUnreadNotice != null) {
-            // The stored timestamp is parsed with the pattern yyyy-MM-dd HH:mm:ss and shown as
-            // hours and minutes, so 14:05:30 becomes 14:05; an empty timestamp shows nothing.
-            msgTimeView.setText(TextUtils.isEmpty(firstUnreadNotice.getTimestamp()) ? "" : DateFormatUtils.dateToString(DateFormatUtils.getMillisSec(firstUnreadNotice.getTimestamp(), "yyyy-MM-dd HH:mm:ss"),"HH:mm"));
-            msgContentView.setText(String.format("%s申请添加您为好友", firstUnreadNotice.getUserName()));
-            // The badge number is set only in this branch and is capped for display: a count of
-            // 150 shows 99+, and a count of 5 shows 5.
-            unreadCountView.setText(totalCount > 99 ? "99+" : String.valueOf(totalCount));
-        } else if (firstNotice != null) {
-            msgTimeView.setText(TextUtils.isEmpty(firstNotice.getTimestamp()) ? "" : DateFormatUtils.dateToString(DateFormatUtils.getMillisSec(firstNotice.getTimestamp(), "yyyy-MM-dd HH:mm:ss"),"HH:mm"));
-            msgContentView.setText(String.format("%s申请添加您为好友", firstNotice.getUserName()));
+        // A waiting request is taken from the latest unread notice, or failing that from the first
+        // unprocessed one.
+        ApplyNotice requestNotice = firstUnreadNotice != null ? firstUnreadNotice : firstNotice;
+        if (requestNotice != null) {
+            msgTimeView.setText(formatNoticeTime(requestNotice));
+            msgContentView.setText(String.format("%s申请添加您为好友", requestNotice.getUserName()));
+            // The badge number is set only for an unread notice and is capped for display: a
+            // count of 150 shows 99+, and a count of 5 shows 5.
+            if (firstUnreadNotice != null) {
+                unreadCountView.setText(totalCount > 99 ? "99+" : String.valueOf(totalCount));
+            }
         } else if (latestNotice != null) {
-            msgTimeView.setText(TextUtils.isEmpty(latestNotice.getTimestamp()) ? "" : DateFormatUtils.dateToString(DateFormatUtils.getMillisSec(latestNotice.getTimestamp(), "yyyy-MM-dd HH:mm:ss"),"HH:mm"));
-            // Unlike the two branches above, this text says the two users are already friends, not
+            msgTimeView.setText(formatNoticeTime(latestNotice));
+            // Unlike the branch above, this text says the two users are already friends, not
             // that a request is waiting.
             msgContentView.setText(String.format("您与%s已成为好友", latestNotice.getUserName()));
         } else {
             msgTimeView.setText("");
             msgContentView.setText("");
         }
+    }
+
+    // The stored timestamp is parsed with the pattern yyyy-MM-dd HH:mm:ss and shown as hours and
+    // minutes, so 14:05:30 becomes 14:05; an empty timestamp shows nothing.
+    private String formatNoticeTime(ApplyNotice notice) {
+        return TextUtils.isEmpty(notice.getTimestamp()) ? "" : DateFormatUtils.dateToString(DateFormatUtils.getMillisSec(notice.getTimestamp(), "yyyy-MM-dd HH:mm:ss"), "HH:mm");
     }
 
     // The tracing enter and exit calls wrap the whole switch, so each click is recorded no matter
@@ -667,22 +678,23 @@
         // Position 0 is the header and is ignored; the upper bound also excludes footer positions.
         // Position 3 maps to conversations index 2.
         if (position > 0 && position - 1 < conversations.size()) {
-            Intent intent = null;
+            ConversationBean bean = conversations.get(position - 1);
+            Intent intent;
             // Group rows send the group id as hxToChatGroupId. Single rows send the IM name as
             // hxToChatSingleId, plus cid and account type. Both pass the display name and the
             // whole bean.
-            if (conversations.get(position - 1).isGroup()) {
+            if (bean.isGroup()) {
                 intent = new Intent(context, GroupChatActivity.class);
-                intent.putExtra("appUserLoginName", conversations.get(position - 1).getUserName());
-                intent.putExtra("hxToChatGroupId", conversations.get(position - 1).getName());
-                intent.putExtra("appUserInfo", conversations.get(position - 1));
-            } else if (!conversations.get(position - 1).isGroup()) {
+                intent.putExtra("appUserLoginName", bean.getUserName());
+                intent.putExtra("hxToChatGroupId", bean.getName());
+                intent.putExtra("appUserInfo", bean);
+            } else {
                 intent = new Intent(context, SingleChatActivity.class);
-                intent.putExtra("appUserLoginName", conversations.get(position - 1).getUserName());
-                intent.putExtra("hxToChatSingleId", conversations.get(position - 1).getName());
-                intent.putExtra("appUserLoginCid", conversations.get(position - 1).getUserCid());
-                intent.putExtra("appAccountType", conversations.get(position - 1).getAccountType());
-                intent.putExtra("appUserInfo", conversations.get(position - 1));
+                intent.putExtra("appUserLoginName", bean.getUserName());
+                intent.putExtra("hxToChatSingleId", bean.getName());
+                intent.putExtra("appUserLoginCid", bean.getUserCid());
+                intent.putExtra("appAccountType", bean.getAccountType());
+                intent.putExtra("appUserInfo", bean);
             }
             startActivity(intent);
         }
